The conversion of a lock's compound unlock key from hex into bytes does not check its input. A key with an odd number of digits silently loses its last digit. A non-hex character is folded into a wrong byte. A missing or empty key fails with a bare NullPointerException from a logging call, or yields an empty key. In each case the lock gets a wrong key, or the failure says nothing useful. Malformed, missing or empty keys should be refused with a clear error that names the problem, and valid keys should convert exactly as they do today.

The method getCompoundUnlockKeyBS takes the hex string in compoundUnlockKey and packs each pair of characters into one byte, high nibble first. It then wraps the result with ByteString.copyFrom. Its comments describe how it handles bad input, and each of those behaviours is a real weakness. The loop condition i + 1 < len, together with the array size len / 2, means an odd-length key quietly loses its last character. Character.digit returns -1 for a character that is not a hex digit. That -1 is shifted and added into the byte without any complaint. The very first statement also calls compoundUnlockKey.length() inside a log message, so a null key fails there with a NullPointerException that says nothing about keys.

None of these is a harmless quirk. This byte string is the unlock key that is probably sent to the lock in the entry and exit unlock commands. A key that comes out one byte short or with a garbage byte yields a command the lock rejects. Nothing on the phone side explains why. A loud, specific failure at conversion time is far easier to diagnose than a silent wrong key.

Some concrete values. "ABC" today gives the single byte 0xAB, and the C disappears. "G0" gives (-1 << 4) + 0 = -16, the byte 0xF0, exactly as the current comment says. An object built with the lockKey constructor has a null compound key, so the call throws NullPointerException from the log line. An empty string gives a zero-length ByteString, which is not a usable unlock key either. After the change, "ABC" throws IllegalStateException saying the key has an odd number of hex digits (3). "G0" throws IllegalStateException naming the non-hex character at position 0. Null and empty keys each throw IllegalStateException with their own message. "1A2B" still gives {0x1A, 0x2B}, and "FFFF" still gives two 0xFF bytes.

I choose IllegalStateException because the method takes no arguments. The problem lies in the object's own field, not in anything the caller passes at that moment. For the null case I include the lock type in the message, since the usual way to get there is to call this on a lockKey-form object, and the type makes that obvious. The messages never contain the key itself, only its length or the position of the bad character. That matches the existing log lines, which report lengths and byte counts but never the value.

Validating in the constructor or in setCompoundUnlockKey is an obvious alternative. I reject it. The constructors and setters are used widely, and tests set keys directly, so throwing there would change what existing callers get at construction time. It would also break objects that never need the compound key at all. Checking at the point of conversion affects only the path that actually needs a well-formed key.

I also want the null check to come before the first log call. That way the log line no longer dereferences a null field, and the method reads the field into the local s once and uses s for the log too. Order matters for another reason. The odd-length check runs before the array is allocated, so len / 2 is always exact afterwards. The loop condition can then become the plain i < len, because i + 1 is always in range.

For the per-character check I add a small private static helper. It returns the digit value or throws with the position. Character.digit with radix 16 accepts more than ASCII: it also accepts fullwidth Latin letters and other Unicode digits. A key containing those is almost certainly corrupted rather than intended. So the helper treats any character at or above 128 as not a hex digit and accepts only 0-9, a-f and A-F. Lowercase stays accepted, as it is today, so existing lowercase keys keep working.

Three comments become false and must be mended. The class header says only that the method converts the key; it should also say that malformed or missing keys are rejected. The Javadoc currently promises a NullPointerException for a lockKey-form object; it must describe the new IllegalStateException cases instead. The comment inside the loop about dropping the odd character and folding -1 into the byte has to lose its second half, keeping the "1A2B" example and noting that the length is even here. The comment about copyFrom copying the array stays true and stays as is.

Callers probably evaluate getCompoundUnlockKeyBS while building the unlock commands, so the exception propagates from there. A NullPointerException already did the same thing today. The new case is a malformed but non-null key, which used to be sent silently and now throws. That difference is the point of the change. The two OUT log lines and the final copyFrom stay untouched, so a valid key produces exactly the same ByteString and the same log output as before.

A test should pin down several cases. "1A2B" and "ffff" convert to the expected bytes. "ABC" throws with the odd-length message. "G0" and a key with a fullwidth digit throw, naming position 0. An empty key throws. A LockData built with the lockKey constructor throws IllegalStateException rather than NullPointerException. The existing test that sets "FFFF" must keep passing unchanged.

@@ -3,7 +3,8 @@
  * SPAC form with an AES communication key and a compound unlock key. Each constructor first calls
  * initialize to reset the type to UNKNOWN, the name and MAC to "" and all keys to null. It then
  * fills only the fields of its own form, so the other form's keys remain null.
- * getCompoundUnlockKeyBS converts the hex compound key into a protobuf ByteString.
+ * getCompoundUnlockKeyBS converts the hex compound key into a protobuf ByteString, and refuses a
+ * missing, empty or malformed key with an IllegalStateException instead of producing wrong bytes.
  */
 package services.singularity.singularitysmartlocksdk.sdk;
 
@@ -115,25 +116,46 @@
     }
 
     /**
-     * Requires a non-null compound key: on an object built with the lockKey form it is null, and
-     * the length call throws NullPointerException.
+     * Requires a compound key made of a non-zero, even number of ASCII hex digits (either case).
+     * A null key (as on an object built with the lockKey form), an empty key, an odd number of
+     * digits or any non-hex character makes it throw IllegalStateException naming the problem.
+     * The messages never contain the key itself.
      */
     public ByteString getCompoundUnlockKeyBS() {
-        Utils.log("getCompoundUnlockKeyBS IP : " + compoundUnlockKey.length() + " hex digits");
         String s = this.compoundUnlockKey;
+        if (s == null) {
+            throw new IllegalStateException("getCompoundUnlockKeyBS: no compound unlock key set (type " + type + ")");
+        }
+        Utils.log("getCompoundUnlockKeyBS IP : " + s.length() + " hex digits");
         int len = s.length();
+        if (len == 0) {
+            throw new IllegalStateException("getCompoundUnlockKeyBS: compound unlock key is empty");
+        }
+        if (len % 2 != 0) {
+            throw new IllegalStateException("getCompoundUnlockKeyBS: compound unlock key has an odd number of hex digits (" + len + ")");
+        }
         byte[] data = new byte[len / 2];
-        // Two hex characters make one byte, high nibble first: "1A2B" gives {0x1A, 0x2B}. With an
-        // odd length the last character is dropped, since len/2 rounds down and the loop stops
-        // before it. A non-hex character makes Character.digit return -1, which is folded into the
-        // byte without error: "G0" gives (-1<<4)+0 = -16, the byte 0xF0.
-        for (int i = 0; i + 1 < len; i += 2) {
-            data[i / 2] = (byte) ((Character.digit(s.charAt(i), 16) << 4)
-                    + Character.digit(s.charAt(i+1), 16));
+        // Two hex characters make one byte, high nibble first: "1A2B" gives {0x1A, 0x2B}. The
+        // length is even here, so every character has a partner.
+        for (int i = 0; i < len; i += 2) {
+            data[i / 2] = (byte) ((hexDigit(s, i) << 4) + hexDigit(s, i + 1));
         }
         Utils.log("getCompoundUnlockKeyBS OUT 1 : " + data.length + " bytes");
         Utils.log("getCompoundUnlockKeyBS OUT 2 : " + data.length + " bytes");
         // copyFrom copies the array, so the result does not depend on data afterwards.
         return ByteString.copyFrom(data);
     }
+
+    /**
+     * Returns the value of the hex digit at position index of s. Only ASCII 0-9, a-f and A-F are
+     * accepted; anything else throws IllegalStateException naming the position.
+     */
+    private static int hexDigit(String s, int index) {
+        char c = s.charAt(index);
+        int digit = c < 128 ? Character.digit(c, 16) : -1;
+        if (digit < 0) {
+            throw new IllegalStateException("getCompoundUnlockKeyBS: compound unlock key has a non-hex character at position " + index);
+        }
+        return digit;
+    }
 }
